Basketball stats cards can only be reloaded as a whole. Refreshing one marks shot tracking, game flow and box score as not loaded and requests all three again, even when the caller only wants a newer box score. That costs two needless requests, and the card counts as incomplete until all of them answer. Let a caller choose which kinds to reload, one or several at a time, while the remaining kinds keep their data and still count as loaded. Reject an unrecognised kind without disturbing the card. The existing full refresh must behave exactly as it does now.

The card keeps one flag per kind of statistics: shotTrackerLoaded, gameLoaded and boxLoaded. Each XML callback parses its root into a data object and sets the matching flag, and allLoaded is true only when all three are set. The only way to ask for newer numbers is refresh, which sets the three flags to false and calls dispatchLoaders, and that starts every loader. Nothing sits between having no reload at all and reloading everything.

That is coarse for this card, because the three kinds have separate loaders and probably change at different rates during a game. A screen that shows the box score has no use for a new shot chart each time it wants new totals. Today it pays for three requests to get one, and allLoaded drops to false for reasons unrelated to what was asked. If the shot or flow request is slow or fails, the card stays incomplete although its earlier data for that kind was fine.

The cause is structural. The three dispatchLoad calls sit together in the body of dispatchLoaders, so no smaller unit can be started. I give each call its own private method, dispatchShotTracker, dispatchGameFlow and dispatchBoxScore, and let dispatchLoaders call them in the order the calls have now. The full path therefore still starts shots, then flow, then box, with the same wrappers and the same arguments. The callbacks themselves need no change, since each already deals with its own kind.

On top of that I add refreshOnly, which takes one or more kinds. The file already has a number for each kind in LOADING_TYPE_SHOTS, LOADING_TYPE_FLOW and LOADING_TYPE_BOX, with the values 1, 2 and 3. I make those public and use them as the vocabulary instead of introducing an enum beside them. An enum would be stricter at compile time, but it would leave two parallel sets of names for the same three things, and the loader constructors need the ints anyway.

I also consider three public methods, one per kind. They read well for a single kind, but a caller who wants box score and flow together would have to make two calls. Between those calls the second flag is still set, so if the first load answers quickly, allLoaded could be true for a moment with half the request not yet started. One method that takes the whole selection can clear all the chosen flags up front, which is the guarantee refresh gives for the full set.

That ordering matters inside refreshOnly as well. It clears every chosen flag first and only then dispatches. I do not know that a loader can answer before dispatchLoad returns, and whether it can still has to be checked, but the order costs nothing and makes the question harmless. I put a short comment there, because merging each clear with its dispatch into one block would look like an innocent tidy-up and would lose this property.

Take a card whose three flags are all true. Under the present code the caller who wants a newer box score calls refresh: all three flags become false, three loads start, and allLoaded stays false until the last of them answers. With the new method, refreshOnly(LOADING_TYPE_BOX) sets only boxLoaded to false and starts one load. shotTrackerLoaded and gameLoaded stay true, so allLoaded is true again as soon as the box score callback has run.

Bad input needs a decision. With refreshOnly(1, 9) the loop reads the whole selection before touching any state, so the 9 raises an IllegalArgumentException with the text "Unknown loading type: 9", and the shot flag is still set. Ignoring the 9 silently would hide a mistake in the caller, and throwing after the first flag was cleared would leave the card waiting for a load that never starts. Collecting the choice in three local booleans gives the clean rejection without a second pass.

The same booleans settle repeats and the empty case. refreshOnly(2, 2) loads game flow once, because the second 2 only sets a local that is already true. refreshOnly() with no arguments clears nothing and starts nothing. Reading it as a request for everything would duplicate refresh and would surprise a caller who builds the selection dynamically and ends up with none. The loads start in the fixed order shots, flow, box, whatever order the caller gives.

Some things stay as they are. A reload does not blank the old data object, so a reader may see the previous values until the callback replaces them, which suits a partial reload. A late answer to an earlier request can still set a flag that has just been cleared. refresh has that weakness already, and curing it would mean tagging requests, which is a separate matter. When the listener is told is decided in the callbacks, which I leave alone, so a caller should check that timing there.

Existing users are not affected. GameStatsCache builds this card for apps that are not hockey apps, the home fragment constructs one directly, and CardCreator reads gameFlowData from it after a cast. The constructor, that field and refresh all keep their form. Making the three constants public only widens access. The comments do need care: the header, the note on the flags and the note on the type numbers should all mention the partial reload, and the remark about the false argument now has to cover three methods instead of one.

A test should start from a fully loaded card and pin down that reloading the box score starts only that loader, that allLoaded is false until it answers and true afterwards, and that the other two data objects are the same instances as before. It should also cover two kinds together, where allLoaded stays false after the first answer, plus a repeated kind, an empty selection, and an unknown number that throws and leaves allLoaded true. A last case should confirm that refresh still starts all three.

@@ -4,7 +4,8 @@
  * DataSupportLoader per kind, each pointing at its own loading-path string resource.
  * dispatchLoaders starts all three, and each XML callback parses its Node root into a data object
  * and sets a matching flag. refresh clears the three flags before dispatching again, so allLoaded
- * reports false until every loader has answered anew.
+ * reports false until every loader has answered anew. refreshOnly does the same for the chosen
+ * kinds alone and leaves the flags and data of the others as they are.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -25,8 +26,8 @@
     public GameFlowData gameFlowData;
 
     /**
-     * Each flag is set by its load callback and cleared by refresh; allLoaded is true only when
-     * all three are set.
+     * Each flag is set by its load callback and cleared by refresh, or by refreshOnly when its kind
+     * is among those asked for; allLoaded is true only when all three are set.
      */
     private boolean shotTrackerLoaded;
     private boolean gameLoaded;
@@ -34,10 +35,11 @@
 
     /**
      * A distinct type number is passed to each DataSupportLoader constructor, one per stats kind.
+     * Callers pass the same numbers to refreshOnly to say which kinds to load again.
      */
-    private static final int LOADING_TYPE_SHOTS = 1;
-    private static final int LOADING_TYPE_FLOW = 2;
-    private static final int LOADING_TYPE_BOX = 3;
+    public static final int LOADING_TYPE_SHOTS = 1;
+    public static final int LOADING_TYPE_FLOW = 2;
+    public static final int LOADING_TYPE_BOX = 3;
 
     private DataSupportLoader shotTrackerLoader, gameFlowLoader, boxScoreLoader;
 
@@ -92,9 +94,14 @@
 
     @Override
     protected void dispatchLoaders() {
+        dispatchShotTracker();
+        dispatchGameFlow();
+        dispatchBoxScore();
+    }
 
-        // false is passed as the last argument to every dispatchLoad call here; the JSON and
-        // populate callbacks are empty, so only loadCallback does any work.
+    // In this method and the two after it, false is passed as the last argument to dispatchLoad;
+    // the JSON and populate callbacks are empty, so only loadCallback does any work.
+    private void dispatchShotTracker() {
         shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override public void loadJSONCallback(String response) {}
             @Override public void populateCallback() {}
@@ -109,6 +116,9 @@
             }
         }, false);
 
+    }
+
+    private void dispatchGameFlow() {
         gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override public void loadJSONCallback(String response) {}
             @Override public void populateCallback() {}
@@ -120,6 +130,9 @@
             }
         }, false);
 
+    }
+
+    private void dispatchBoxScore() {
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override public void loadJSONCallback(String response) {}
             @Override public void populateCallback() {}
@@ -146,4 +159,40 @@
         shotTrackerLoaded = false;
         dispatchLoaders();
     }
+
+    /**
+     * Loads only the given kinds again, each named by its LOADING_TYPE number. The other kinds keep
+     * their data and flags. A kind given more than once is loaded once, and an empty selection
+     * loads nothing. An unknown number is rejected before any flag is cleared.
+     */
+    public void refreshOnly(int... loadingTypes) {
+        boolean shots = false;
+        boolean flow = false;
+        boolean box = false;
+        for (int loadingType : loadingTypes) {
+            switch (loadingType) {
+                case LOADING_TYPE_SHOTS:
+                    shots = true;
+                    break;
+                case LOADING_TYPE_FLOW:
+                    flow = true;
+                    break;
+                case LOADING_TYPE_BOX:
+                    box = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown loading type: " + loadingType);
+            }
+        }
+
+        // Every chosen flag is cleared before the first dispatch, so a quick answer from one kind
+        // cannot find allLoaded true while another chosen kind still waits to be started.
+        if (shots) shotTrackerLoaded = false;
+        if (flow) gameLoaded = false;
+        if (box) boxLoaded = false;
+
+        if (shots) dispatchShotTracker();
+        if (flow) dispatchGameFlow();
+        if (box) dispatchBoxScore();
+    }
 }
